A WeChat payment callback that arrives while React Native is still starting is easily lost. The failed first attempt starts the one-second cooldown, so a retry made as soon as the context appears is rejected as too frequent, and the manager itself keeps nothing to try again. An early callback should reach the module as soon as the module is available, within the existing ten-second limit, without the caller having to retry and without a caller's own retry causing a second delivery. handleWeChatPaymentCallback should still return false when it could not deliver at once. Existing callers must keep working, including their waits.

The defect lies in how handleWeChatPaymentCallback treats an attempt that has nowhere to go. It assigns lastProcessedTimestamp before it knows whether a React context and an RNWechatSDKModule exist. When tryProcessCallbackImmediately then finds neither, the method returns false, yet the cooldown is already running. The manager therefore counts an undelivered payment result as if it had been processed.

That matters because the intended recovery path is waitForReactNativeEnvironment, which first checks 200 ms after the call and then every 200 ms. WXPayEntryActivity calls handleWeChatPaymentCallback again with its intent from inside that wait. If the context appears early, the retry falls inside the 1000 ms window that the failed attempt opened. The wait runs its callback only once, so nothing tries again after the rejection.

Suppose the intent arrives at t=5000 with no earlier callback, the wait starts at the same moment, and the context and module become available at t=5300. Under the present code the check at t=5200 finds nothing and the one at t=5400 runs the callback. The retry computes 5400 - 5000 = 400, which is below 1000, so it logs that callbacks are too frequent and returns false. The result is lost, although everything needed to deliver it is there. With a slower start, where the context first shows at the check at t=6200, the difference is 1200 and the same retry passes. Oddly, the faster start is the one that fails.

The first part of the remedy is to start the cooldown only when an intent is actually handed to the module. In the same example lastProcessedTimestamp is still 0 at t=5400, so the retry passes the check, finds the module and sets the timestamp to 5400. A duplicate at t=5900 is then 500 ms after the hand-over and is still dropped. The cooldown keeps its purpose, which is absorbing repeated deliveries, and stops punishing attempts that delivered nothing.

Correcting the timestamp alone would still leave recovery entirely to the caller. It would also leave a gap when the context exists but the module lookup returns null: the present wait checks only getReactContext, so its single callback can run too early and fail for good. I therefore want the manager to remember the intent whenever no module is found, and to hand it over itself. The comment in the current method openly says that the intent is not kept and that a retry must supply it again, and this is the responsibility I am moving.

The obvious implementation would give the kept intent its own wait through the existing function. I reject it because of ordering. The manager's wait would start inside handleWeChatPaymentCallback, before the caller's wait, so the manager would normally deliver first. The caller's retry would then hit the cooldown and get false for a payment that had in fact been delivered. One shared poll lets me fix the order: the waiting callbacks run first, and the kept intent is handled only if it is still there afterwards.

With that order the caller's retry delivers the intent, clears the kept copy and returns true, and the manager finds nothing left to do. If the caller never retries, the same poll delivers the intent. If the retry runs but the module is still missing, the intent stays kept and polling continues. Reusing handleWeChatPaymentCallback for the manager's own retry keeps the busy flag, the cooldown and the error handling on a single path.

I keep one intent rather than a queue, and a newer one replaces an older one. Payments are probably started from the React Native side, so two distinct results outstanding during one start-up are unlikely, whereas repeated intents for the same result are easy to imagine. For the same reason, any hand-over to the module clears the kept intent, even if it is a different Intent object. The cost is that an older, distinct result can be discarded in favour of a newer one, which I accept.

A failure inside weChatModule.handleIntent needs separate treatment. The present code catches the exception and returns false, exactly as it does for a missing module. I do not want to retry it, because the module may already have acted on part of the intent. So the method looks the module up first and keeps the intent only when the result is null. Once a module exists, the timestamp is set and the kept copy is cleared before the call, so an exception is logged, returns false and starts the cooldown, as it does today.

The ten-second limit has to remain individual. Today each wait measures from its own start, so a wait that joins a poll already running must not inherit an older deadline. Each waiting callback therefore carries its start time, and the kept intent has its own. When a retry stores the same Intent object again, I leave its start time alone; otherwise repeated failures could postpone the deadline indefinitely. Expiry is still tested before readiness, so a wait that has reached 10000 ms ends without its callback running.

Sharing the poll has one small effect on timing: a wait that joins a running poll may get its first check sooner than 200 ms after the call. The callback still runs on the main looper and never synchronously inside waitForReactNativeEnvironment. Its readiness condition also stays the same, a non-null React context, because the function promises the environment and not one particular module. Only the kept intent waits for the module.

The waits used to hold only local state, so calling the function from any thread was harmless. The shared list, the kept intent and the polling flag now need a lock. I hold it only for short state changes and never while running a callback or calling the module. The flag stays true throughout a poll, so a callback that starts another wait, or stores the intent again, does not post a second runnable. The end of the poll decides whether another check is needed.

The reset method needs a deliberate decision. It clears the busy flag and the timestamp, and a wait already in progress currently survives it. WXPayEntryActivity calls reset, probably while it is finishing or being destroyed, which can easily happen before React Native is up. Discarding the kept intent there would bring back the loss I am fixing. I leave the kept intent and the waits alone and say so in the comment; the ten-second limit bounds how long they are held. A false return now also means that the manager may deliver the intent later, and the method's documentation should say so.

Tests should control the main looper and the moment at which the module appears. The main case is the timeline above: the caller's retry at t=5400 returns true and handleIntent runs exactly once. Others should cover delivery without any caller retry, a context that appears before the module, an intent dropped after ten seconds, an exception from handleIntent that is not retried, and reset being called while an intent is kept. A late wait that joins an existing poll should still get its full ten seconds. One thing still to check is any caller that reacts to false by forwarding the intent directly to the module, since that would bypass the manager's protection against duplicates.

@@ -1,10 +1,11 @@
 /*
  * Passes an intent that looks like a WeChat callback to RNWechatSDKModule.handleIntent, but only
  * when a React context and that module can already be found. A singleton keeps a busy flag and the
- * time of the last accepted attempt; together they drop overlapping calls and any callback within
- * one second of that attempt. When the context is not ready, handleWeChatPaymentCallback returns
- * false. waitForReactNativeEnvironment can then poll every 200 ms for up to 10 seconds and run a
- * callback once the context appears.
+ * time of the last hand-over to the module; together they drop overlapping calls and any callback
+ * within one second of that hand-over. When the module is not ready, handleWeChatPaymentCallback
+ * returns false and keeps the newest intent. One shared poll, every 200 ms, hands that intent over
+ * once the module appears, and runs the callbacks given to waitForReactNativeEnvironment once the
+ * context appears. Each of them is given up after 10 seconds.
  */
 package com.garlanex.common
 
@@ -26,16 +27,30 @@
      */
     private var isProcessingCallback = false
     /**
-     * Holds the time of the last callback that passed the checks. It is set even if delivery then
-     * fails; reset puts it back to 0.
+     * Holds the time of the last callback handed to the module. It is set even if the module then
+     * throws, but not when no module was found; reset puts it back to 0.
      */
     private var lastProcessedTimestamp = 0L
     private val callbackCooldown = 1000L
+    private val maxWaitTime = 10000L // 10秒
+    private val checkInterval = 200L // 200ms检查一次
+
+    /**
+     * Guards the four fields below. It is never held while a callback or the module runs.
+     */
+    private val stateLock = Any()
+    private var pendingIntent: Intent? = null
+    private var pendingSince = 0L
+    private val environmentWaiters = mutableListOf<EnvironmentWaiter>()
+    private var isPolling = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pollRunnable = Runnable { pollEnvironment() }
 
     /**
      * 处理微信支付回调
      * @param intent 回调Intent
-     * @return 是否成功处理回调
+     * @return 是否已立即成功处理回调；若模块未就绪则返回false，并保留Intent等待稍后投递
      */
     fun handleWeChatPaymentCallback(intent: Intent?): Boolean {
         if (intent == null) {
@@ -57,7 +72,7 @@
 
         // 检查时间间隔，避免过于频繁的回调
         val currentTime = System.currentTimeMillis()
-        // Example: after an attempt at t=5000, a callback at t=5800 gives 800 < 1000 and is
+        // Example: after a hand-over at t=5000, a callback at t=5800 gives 800 < 1000 and is
         // dropped, while one at t=6000 passes.
         if (currentTime - lastProcessedTimestamp < callbackCooldown) {
             Log.w(TAG, "回调处理过于频繁，跳过处理")
@@ -67,19 +82,25 @@
         Log.d(TAG, "开始处理微信支付回调")
 
         isProcessingCallback = true
-        lastProcessedTimestamp = currentTime
 
         try {
-            // 尝试立即处理回调
-            if (tryProcessCallbackImmediately(intent)) {
+            val weChatModule = findWeChatModule()
+            if (weChatModule == null) {
+                // 模块未就绪，保留Intent，等待React Native环境
+                Log.d(TAG, "立即处理失败，等待React Native环境")
+                keepPendingIntent(intent)
+                return false
+            }
+
+            // From here on the intent counts as handed over, so it is not retried if the module
+            // throws.
+            lastProcessedTimestamp = currentTime
+            synchronized(stateLock) { pendingIntent = null }
+
+            if (deliverToModule(weChatModule, intent)) {
                 Log.d(TAG, "回调处理成功")
                 return true
             }
-
-            // 如果立即处理失败，等待React Native环境
-            Log.d(TAG, "立即处理失败，等待React Native环境")
-            // The intent is not kept here, so a retry must supply it again, for example from the
-            // waitForReactNativeEnvironment callback.
             return false
 
         } finally {
@@ -119,20 +140,13 @@
     }
 
     /**
-     * 尝试立即处理回调
-     */
-    private fun tryProcessCallbackImmediately(intent: Intent): Boolean {
+     * 将回调交给微信SDK模块
+     */
+    private fun deliverToModule(weChatModule: RNWechatSDKModule, intent: Intent): Boolean {
         return try {
-            val reactContext = getReactContext()
-            if (reactContext != null) {
-                val weChatModule = getWeChatModule(reactContext)
-                if (weChatModule != null) {
-                    Log.d(TAG, "React Native环境已就绪，处理回调")
-                    weChatModule.handleIntent(intent)
-                    return true
-                }
-            }
-            false
+            Log.d(TAG, "React Native环境已就绪，处理回调")
+            weChatModule.handleIntent(intent)
+            true
         } catch (e: Exception) {
             Log.e(TAG, "立即处理回调失败", e)
             false
@@ -181,6 +195,14 @@
     }
 
     /**
+     * 查找已就绪的微信SDK模块，未就绪时返回null
+     */
+    private fun findWeChatModule(): RNWechatSDKModule? {
+        val reactContext = getReactContext() ?: return null
+        return getWeChatModule(reactContext)
+    }
+
+    /**
      * 获取微信SDK模块
      */
     private fun getWeChatModule(reactContext: ReactContext): RNWechatSDKModule? {
@@ -198,31 +220,78 @@
     fun waitForReactNativeEnvironment(callback: () -> Unit) {
         Log.d(TAG, "开始等待React Native环境初始化")
 
-        // The first check runs 200 ms after the call and repeats every 200 ms. Checks at 200 to
-        // 9800 ms are about 49 in all. Once 10 s have passed it stops without calling back, and on
-        // success the callback runs once with no further reposts.
-        val handler = Handler(Looper.getMainLooper())
-        val startTime = System.currentTimeMillis()
-        val maxWaitTime = 10000L // 10秒
-        val checkInterval = 200L // 200ms检查一次
-
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                val elapsed = System.currentTimeMillis() - startTime
-
-                if (elapsed >= maxWaitTime) {
-                    Log.e(TAG, "等待React Native环境超时")
-                    return
-                }
-
-                if (getReactContext() != null) {
-                    Log.d(TAG, "React Native环境已就绪")
-                    callback()
-                } else {
-                    handler.postDelayed(this, checkInterval)
-                }
-            }
-        }, checkInterval)
+        // The callback joins the shared poll, so its first check comes at most about 200 ms after
+        // the call. It runs once on success, and is dropped without running once 10 s have passed.
+        synchronized(stateLock) {
+            environmentWaiters.add(EnvironmentWaiter(callback, System.currentTimeMillis()))
+            startPollingLocked()
+        }
+    }
+
+    /**
+     * 保留未能投递的回调，等待模块就绪
+     */
+    private fun keepPendingIntent(intent: Intent) {
+        synchronized(stateLock) {
+            // Keeping the same intent again must not extend its deadline.
+            if (pendingIntent !== intent) {
+                pendingIntent = intent
+                pendingSince = System.currentTimeMillis()
+            }
+            startPollingLocked()
+        }
+    }
+
+    /**
+     * 启动轮询，调用方必须持有stateLock
+     */
+    private fun startPollingLocked() {
+        if (!isPolling) {
+            isPolling = true
+            mainHandler.postDelayed(pollRunnable, checkInterval)
+        }
+    }
+
+    /**
+     * 检查一次React Native环境，并在仍有等待项时安排下一次检查
+     */
+    private fun pollEnvironment() {
+        dropExpired(System.currentTimeMillis())
+
+        if (getReactContext() != null) {
+            val readyWaiters = synchronized(stateLock) {
+                environmentWaiters.toList().also { environmentWaiters.clear() }
+            }
+            if (readyWaiters.isNotEmpty()) {
+                Log.d(TAG, "React Native环境已就绪")
+                readyWaiters.forEach { it.callback() }
+            }
+            // Waiters go first: one that retries its intent gets the real result, and that
+            // hand-over clears the pending intent, so it is not delivered twice.
+            synchronized(stateLock) { pendingIntent }?.let { handleWeChatPaymentCallback(it) }
+        }
+
+        synchronized(stateLock) {
+            isPolling = false
+            if (environmentWaiters.isNotEmpty() || pendingIntent != null) {
+                startPollingLocked()
+            }
+        }
+    }
+
+    /**
+     * 丢弃等待超时的回调和Intent
+     */
+    private fun dropExpired(now: Long) {
+        synchronized(stateLock) {
+            if (environmentWaiters.removeAll { now - it.startTime >= maxWaitTime }) {
+                Log.e(TAG, "等待React Native环境超时")
+            }
+            if (pendingIntent != null && now - pendingSince >= maxWaitTime) {
+                pendingIntent = null
+                Log.e(TAG, "等待投递微信支付回调超时")
+            }
+        }
     }
 
     /**
@@ -230,10 +299,17 @@
      */
     fun reset() {
         // Clears both guards so the next matching callback is accepted at once, with no cooldown.
+        // A kept intent and running waits survive, because the caller may be going away before
+        // React Native is ready; they end by themselves after maxWaitTime.
         isProcessingCallback = false
         lastProcessedTimestamp = 0L
         Log.d(TAG, "回调管理器状态已重置")
     }
+
+    /**
+     * 等待React Native环境的回调及其开始等待的时间
+     */
+    private class EnvironmentWaiter(val callback: () -> Unit, val startTime: Long)
 
     companion object {
         private const val TAG = "WeChatCallbackManager"
